When the status change for site messages gets a reply it cannot use, callers do not always get a business exception that says why. A body that is not a JSON object surfaces as a raw parser error. A blank body or a bare null ends in a NullPointerException. A refusal without respDesc gives a ZTBusinessException with no text at all. Every unusable reply should end in ZTBusinessException with a readable message, and a refusal without a description should at least state the respCode received. Successful replies and refusals that carry respDesc must behave as they do now.

The header comment promises that anything other than a good reply ends in ZTBusinessException, carrying respDesc or a fixed text. The code keeps that promise only for a null or zero-length reply and for a refusal that brings its own description. The gap is in what happens between receiving the string and reading respCode, and again in the branch that rejects a code other than "0000".

The first hole is JSON.parseObject(result), which stands outside any try block. If something between us and the notification service answers with an HTML page such as <html>busy</html>, fastjson throws its own exception and it goes straight to the caller, as the comment above that line admits. A valid JSON value of the wrong shape, such as [], fails too, because it cannot be turned into a JSONObject. Depending on the fastjson version that is probably either a JSONException or a plain ClassCastException, so I catch RuntimeException around that single call and do not rely on one type.

The second hole is quieter. For the body null, or for one made only of spaces, parseObject throws nothing and returns null, so resultJson.getString("respCode") fails with a NullPointerException. StringUtils.isEmpty does not stop the spaces, since it only rejects null and the zero-length string. A blank body is an empty reply in every useful sense, so hasText in that condition gives it the existing text 调用通知中心返回为空. The literal null does have text, so it needs its own check after parsing, and it gets the same message as any other body that is not an object.

The third hole is the refusal itself. The branch throws new ZTBusinessException(rspBO.getMessage()), and that message is simply whatever respDesc held. With {"respCode":"9999"} the present lines throw an exception whose message is null; with the new lines it reads 通知中心修改状态失败，respCode：9999. With {} there is not even a code to quote, so the text says that respCode is missing. An empty or blank respDesc is treated like an absent one, because it tells the reader just as little. With {"respCode":"9999","respDesc":"x"} both versions throw with x.

I considered moving the parse into the try block that wraps the HTTP call. That would be shorter, but its text says that calling the service went wrong, while here the call has succeeded and the answer is unreadable. The difference matters when deciding which side to look at. It would also leave the null result and the missing description unsolved. A small method for parsing and another for choosing the refusal text keep the main flow readable and give each case one place.

The existing catch appends the exception to the message. I do not follow that for the parse failure, because a fastjson syntax error can quote the input, and a whole HTML page could then end up in a text that is probably shown to users. The message stays fixed and the exception goes to log.error with its stack trace, so the cause is not lost. The reply body needs no second log entry from me.

For callers, the visible difference is the exception type for unreadable, blank and null replies, and the text where there was none. Code that catches ZTBusinessException now covers these cases as well; whether anyone deliberately catches the fastjson exception still has to be checked, though it seems unlikely. A reply with respCode "0000" still returns the code and message as received, including a null message when respDesc is absent. The header comment has to state the stricter requirement, and the remark about the unwrapped exception has to go because it stops being true.

A test should feed replies through a stubbed HTTP call and pin both type and text: an HTML body, [], null, a few spaces, {}, a refusal with a code only, and a refusal with respDesc. One success case without respDesc should confirm that the new refusal text never leaks into a good result.

@@ -1,8 +1,9 @@
 /*
  * Asks the Gemini notification service to change the status of one or more site messages, posting
- * the operator, receiver, operation way and message ids as JSON. The reply must be non-empty and
- * carry respCode "0000". Otherwise ZTBusinessException is thrown, carrying respDesc or a fixed
- * text. On success only code and message are returned, and no other part of the reply is read.
+ * the operator, receiver, operation way and message ids as JSON. The reply must be a JSON object
+ * carrying respCode "0000". Otherwise ZTBusinessException is thrown, with respDesc when the service
+ * sent one, else with a text that says what was wrong with the reply. On success only code and
+ * message are returned, and no other part of the reply is read.
  */
 package com.zenronix.dyc.common.communal.impl;
 
@@ -61,18 +62,48 @@
             throw new ZTBusinessException("调用通知中心修改状态异常" + e);
         }
 
-        if (StringUtils.isEmpty(result)) {
+        if (!StringUtils.hasText(result)) {
             throw new ZTBusinessException("调用通知中心返回为空");
         }
-        // A body that is not a JSON object makes fastjson throw here, and that exception reaches
-        // the caller unwrapped.
-        JSONObject resultJson = JSON.parseObject(result);
+        JSONObject resultJson = parseReply(result);
 
         rspBO.setCode(resultJson.getString("respCode"));
         rspBO.setMessage(resultJson.getString("respDesc"));
         if (!"0000".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
+            throw new ZTBusinessException(buildFailMessage(rspBO.getCode(), rspBO.getMessage()));
         }
         return rspBO;
     }
+
+    /**
+     * 解析通知中心的返回，内容不是JSON对象时抛出业务异常
+     */
+    private JSONObject parseReply(String result) {
+        JSONObject resultJson;
+        try {
+            resultJson = JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            // The parser's text can quote the whole body, so it goes to the log only.
+            log.error("通知中心返回无法解析", e);
+            throw new ZTBusinessException("调用通知中心返回格式错误，不是JSON对象");
+        }
+        // The JSON literal null parses without an error but yields no object.
+        if (resultJson == null) {
+            throw new ZTBusinessException("调用通知中心返回格式错误，不是JSON对象");
+        }
+        return resultJson;
+    }
+
+    /**
+     * 修改失败时的提示：优先使用respDesc，没有时说明返回的respCode
+     */
+    private String buildFailMessage(String respCode, String respDesc) {
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        if (!StringUtils.hasText(respCode)) {
+            return "调用通知中心返回缺少respCode";
+        }
+        return "通知中心修改状态失败，respCode：" + respCode;
+    }
 }
